When an OrderHistoryContactSupport event is written through a writer that leaves out nulls, a null campaign, referrer_url or visitor_id vanishes from the JSON. Reading keeps an explicit null apart from an absent key, so that distinction is lost as soon as the event is written again. The only remedy today is to turn nulls on for the whole writer, which also affects everything nested in the event. Let whoever creates the adapter ask for these three keys to be written even when null. Output must stay as it is for everyone who does not ask.

The header comment states that an explicit JSON null is kept apart from an absent key when an event is read. toJson has no matching guarantee. For campaign, referrer_url and visitor_id it sets the name and hands the value to a nullable adapter, and the KDoc admits that the writer's serializeNulls setting decides whether a null shows up. With that setting off, Moshi drops the pending name together with the null, so the output looks as if the key had never been there.

Take an event whose campaign is null, whose referrerUrl is "home" and whose visitorId is null. With serializeNulls off, the present lines write "referrer_url":"home" and nothing at all for campaign or visitor_id. If that JSON is read back, both keys count as absent, so the instance probably ends up with whatever its constructor gives those properties instead of the nulls it held. With the new option on, the same writer produces "campaign":null, "referrer_url":"home" and "visitor_id":null, each in its usual position.

The obvious alternative is to switch serializeNulls on for the whole writer, or to wrap the adapter with Moshi's own serializeNulls(). Both reach too far, because they also apply to whatever the mobile, os and campaign adapters write inside their own objects. The need here is limited to three keys of this event, so I want an option that covers exactly those three. I make it a constructor parameter, writeExplicitNulls, since the choice belongs to whoever builds the adapter and should not vary from call to call.

The parameter defaults to false, so Kotlin code that passes only a Moshi instance still compiles and gets the same output. A default value alone is not enough on the JVM, though. Moshi looks up an adapter of this kind reflectively through a constructor that takes just Moshi, and this class is probably found that way. I therefore add @JvmOverloads, which keeps a real single-argument constructor beside the two-argument one. Without it the lookup would fail at run time, while the Kotlin code would still compile cleanly.

The three nullable keys go through one private helper, writeNullable, so the rule is stated once. It sets the name and then calls the same adapter as before whenever the value is non-null or the option is off. Only for a null value with the option on does it turn serializeNulls on around the adapter call. I keep calling the adapter instead of writing nullValue() directly, so an adapter registered for the type still decides how its null is represented.

Restricting the switch to null values matters for campaign, which is an object. If I turned the setting on for every campaign, a non-null one would suddenly show its own null members, which nobody asked for. The previous setting is restored in a finally block, so an adapter that throws cannot leave the caller's writer changed. When the writer already serializes nulls, the helper sets true over true and restores true, and the output is the same with or without the option.

The required keys need no such treatment, and their calls stay as they are. The order of the keys does not change either, because each helper call stands exactly where the name and adapter calls stand today. The KDoc on toJson becomes incomplete once the option exists, so it has to mention the option, and I extend the header comment in the same way.

A test should write the example event with serializeNulls off, once through each constructor, and compare the whole strings. The single-argument adapter must omit campaign and visitor_id, and the adapter with the option on must write both as null. Another case should use a non-null campaign that has a null member and check that this member is still omitted with the option on. The test should also assert that writer.serializeNulls is still false afterwards, and that the constructor taking only Moshi can be found by reflection.

@@ -5,7 +5,7 @@
  * default mask, and copies the other values it read onto the instance. Keys for nullable
  * properties also carry a presence flag, so an explicit JSON null is kept apart from an absent
  * key. toJson writes the same keys in the same order through the per-type adapters created once in
- * the constructor.
+ * the constructor, and can be asked to write the nullable keys even when their value is null.
  */
 package com.ixdabex.honeyandroid.sdata.events
 
@@ -19,9 +19,15 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/**
+ * With writeExplicitNulls set, a null campaign, referrer_url or visitor_id is written as JSON null
+ * even if the writer leaves nulls out. JvmOverloads keeps the constructor that takes only Moshi,
+ * which Moshi looks up by reflection.
+ */
 @Suppress("unused", "RedundantVisibilityModifier", "UNCHECKED_CAST")
-class OrderHistoryContactSupportJsonAdapter(
-    moshi: Moshi
+class OrderHistoryContactSupportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExplicitNulls: Boolean = false
 ) : JsonAdapter<OrderHistoryContactSupport>() {
 
     /**
@@ -208,8 +214,8 @@
 
     /**
      * A null value is rejected outright; otherwise all seventeen keys are written in options
-     * order, and whether a null nullable value shows up as JSON null depends on the writer's
-     * serializeNulls setting.
+     * order. A null nullable value shows up as JSON null if writeExplicitNulls is set; if not,
+     * that depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: OrderHistoryContactSupport?) {
         if (value == null) {
@@ -224,8 +230,7 @@
         writer.name("code")
         stringAdapter.toJson(writer, value.code)
         // campaign (nullable)
-        writer.name("campaign")
-        nullableCampaignAdapter.toJson(writer, value.campaign)
+        writeNullable(writer, "campaign", nullableCampaignAdapter, value.campaign)
         // client_ts
         writer.name("client_ts")
         longAdapter.toJson(writer, value.clientTs)
@@ -248,8 +253,7 @@
         writer.name("platform")
         stringAdapter.toJson(writer, value.platform)
         // referrer_url (nullable)
-        writer.name("referrer_url")
-        nullableStringAdapter.toJson(writer, value.referrerUrl)
+        writeNullable(writer, "referrer_url", nullableStringAdapter, value.referrerUrl)
         // session_id
         writer.name("session_id")
         longAdapter.toJson(writer, value.sessionId)
@@ -266,13 +270,36 @@
         writer.name("version")
         stringAdapter.toJson(writer, value.version)
         // visitor_id (nullable)
-        writer.name("visitor_id")
-        nullableStringAdapter.toJson(writer, value.visitorId)
+        writeNullable(writer, "visitor_id", nullableStringAdapter, value.visitorId)
 
         writer.endObject()
     }
 
     /**
+     * Writes one nullable key. serializeNulls is turned on only around a null value, so nulls
+     * nested inside a non-null value still follow the writer's own setting.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+        if (value != null || !writeExplicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    /**
      * Names the adapter and its target type when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(OrderHistoryContactSupport)"
